The My Assets screen leaves the user with a broken or confusing list when loads do not go neatly one after another. When a refresh fails, the old list has already been cleared, so the screen goes blank with no message. When the user leaves during a download and comes back, a second download can start next to the first, and both add their categories, so every category shows up twice. An interrupted download also loses its progress dialog while input stays blocked. After any failure, the screen should show the last good list or explain why it is empty. Only the newest download may fill the list.

The screen loads the user's categorized assets in `downloadMyAssets`. That method calls `resetView` to clear the adapter, blocks input, shows a `ProgressDialog` held in `progress`, and hands the webservice task to `TaskManager`. On success, `setMyAssetList` adds one `MyAssetsListHeader` section per `CategoryItemMap` to the adapter. If there are no categories, it shows the empty-list container with `text_no_assets` instead. On failure, `onError` restores input, dismisses the dialog, and shows a popup unless `isRetry` is set. Reloads come from the refresh menu item and from `onResume` via `refreshAssets`, which only reloads when `openedNextFragment` is true.

The first weakness is in the error path. `resetView` runs before the request goes out, so by the time `onError` fires the adapter is already empty. `onError` never puts anything back and never touches the empty-list container. Say the screen showed three categories and the user taps refresh while the network is down. Today the popup appears and the screen behind it stays blank: no list and no message. The only way out is another successful refresh. That is a poor result for what should be a harmless refresh.

The second weakness is overlapping downloads. `openedNextFragment` is set in `onItemClick` and never cleared, so after the first asset screen has been opened, every later `onResume` starts a new download. `onStop` dismisses the dialog but does not cancel the task. Consider this sequence: open an asset and come back, start a download, press Home while it runs, then return. `onResume` starts a second download while the first is still running. `resetView` clears the adapter at the start of each download, before either callback arrives, then the first callback adds its sections and the second callback adds the same sections again. With two categories the user ends up with four headers, each category listed twice. Nothing in the callbacks tells them apart.

The third weakness is related. If the activity is stopped mid-download and `openedNextFragment` is false, nothing starts on resume. The dialog is gone because `onStop` dismissed it, but `disableExternalInputs` is still in effect. The user sees a screen that ignores touches and gives no sign that anything is happening, until the callback eventually arrives.

I want to fix all three with one small piece of download state kept in the activity. There are three new fields. `downloadGeneration` is a counter that each download increments and captures in a final local `generation` for its anonymous callback. `downloading` is true from the start of a download until its callback has been handled. `lastShownList` is the last `CategorizedAssetlList` that was shown successfully.

Both `onComplete` and `onError` first compare their captured `generation` with `downloadGeneration`. If a newer download has started since, they return without touching the adapter, the dialog or input, because the newer callback will do that. In the sequence above, the first download is generation 1 and the second is generation 2. Generation 1's result is dropped, generation 2 fills the list, and the user sees two headers instead of four.

I considered cancelling the older task instead. However, the file only reaches `TaskManager` through `startTask`, and I do not want to rely on a cancel call I have not seen. I also considered refusing to start a new download while one is running. That would keep a stale download alive after the user came back from an asset screen, which is exactly when a fresh list is wanted. Letting the newest request win is simple and needs nothing from outside this class.

`openedNextFragment` is now cleared when a download starts. The flag really means that a reload is owed, and any download pays that debt. So returning from an asset screen triggers one reload, and later resumes without a new tap no longer reload. This is still compatible with the onCreate comment's claim: the flag is false after `onCreate`, so no second download starts there. I am updating that comment to say that `refreshAssets` also sees `downloading` true with the dialog showing, so it does nothing at that point.

For the blank screen after an error, I am splitting `setMyAssetList` into parts. `showAssetList` clears the view and fills it from a given list, or shows the no-assets message if the list is empty. `showEmptyMessage` puts any text into the empty-list container. `finishDownload` clears `downloading`, dismisses the dialog and re-enables input. `setMyAssetList` remembers the list in `lastShownList`, shows it and finishes the download.

`onError` now builds its message up front, using the same localizer branch for `PnResponseException` and the same `getLocalizedMessage`/`toString` fallback as before. If there is a previous list, it shows that list again; otherwise it shows the message in the empty-list container. Then it calls `finishDownload`, and only after that shows the popup, still only when `isRetry` is false. So input and the dialog are still restored before any popup, as the existing comment promises. The popup text and its condition are unchanged.

In the refresh example, the three categories come back with the same headers and counts under the popup. On a first load that fails, the container shows the error text instead of a blank list. `showAssetList` calls `resetView` again, even though `downloadMyAssets` already did. Clearing an empty adapter and hiding an already hidden container is harmless, and it lets the same method serve the restore path without depending on what state the view was left in.

For the interrupted download, `refreshAssets` gets a second branch. If no reload is owed but `downloading` is true and `progress` is not showing, the dialog is shown again through a small `showProgressDialog` helper, which `downloadMyAssets` now uses as well. `progress` is always set once `downloading` is true, because `downloadMyAssets` sets both. The `isShowing` check keeps `onResume` from stacking a second dialog when the activity was only paused, or right after `onCreate`. When the callback arrives, `finishDownload` dismisses the new dialog. The comments on `onResume` and `onStop` need to say this, since the `onStop` comment currently implies the dialog simply goes away.

One edge case remains: when a new download supersedes one that is still running, `disableExternalInputs` runs twice but `enableExternalInputs` runs once. The superseded callback returns early, so it never re-enables anything. This is only safe if those base-class calls are a plain on/off switch and not a counter. They are most likely a switch, but that still has to be checked in `BasePlanonActivity`.

A test should cover four things. First, two downloads started back to back, with the first completing last, show each category exactly once. Second, a failed refresh after a successful load shows the earlier sections again and not a blank list. Third, a failed first load shows the error text in the empty-list container. Fourth, returning from an asset screen triggers one reload, and a later plain resume does not trigger another. Navigating to the asset screen, the popup texts and the menu handling stay as they are.

@@ -45,9 +45,18 @@
 	private ListView myAssetsList;
 	private MyAssetsListAdapter adapter;
 
-	// Set once an asset screen has been opened from this list; the list is then reloaded on resume.
+	// Set once an asset screen has been opened from this list; the list is then reloaded on the
+	// next resume, and the flag is cleared again when that reload starts.
 	private boolean openedNextFragment = false;
 	private FragmentManager.OnBackStackChangedListener backstackListener;
+
+	// Counts the downloads started by this activity; a callback only applies its result when it
+	// belongs to the latest download, so an older, slower download cannot add its sections too.
+	private int downloadGeneration = 0;
+	// True from the start of a download until its callback has been handled.
+	private boolean downloading = false;
+	// The last list that was shown successfully; kept so that a failed reload can show it again.
+	private CategorizedAssetlList lastShownList = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -65,7 +74,7 @@
 		myAssetsList.setOnItemClickListener(this);
 
 		// Starts the first load; onResume also runs after onCreate, but openedNextFragment is
-		// still false then, so no second download starts.
+		// still false and the dialog is showing then, so no second download or dialog starts.
 		downloadMyAssets();
 	}
 
@@ -120,18 +129,26 @@
 	 */
 	private void setMyAssetList(final CategorizedAssetlList list)
 	{
+		lastShownList = list;
+		showAssetList(list);
+		finishDownload();
+	}
+
+	/**
+	 * Fills the adapter with one section per category, or shows the empty-list message when the
+	 * list has no categories
+	 */
+	private void showAssetList(final CategorizedAssetlList list)
+	{
+		// Starts from a cleared view so that the same list can be shown again after a failed
+		// reload without adding its sections twice.
+		resetView();
+
 		// With zero categories, the list is replaced by the empty-list container and the method
-		// returns early, so no sections are added. The dialog still has to be dismissed and input
-		// re-enabled here.
+		// returns early, so no sections are added.
 		if (list.typedAssets.size() == 0)
 		{
-			myAssetsList.setVisibility(View.GONE);
-			final View v = findViewById(R.id.empty_list_container);
-			final TextView tv = (TextView) findViewById(R.id.empty_list);
-			tv.setText(R.string.text_no_assets);
-			v.setVisibility(View.VISIBLE);
-			progress.dismiss();
-			enableExternalInputs();
+			showEmptyMessage(getString(R.string.text_no_assets));
 			return;
 		}
 
@@ -147,7 +164,26 @@
 
 		// Only one notify is needed after all sections are added.
 		adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Hides the list and shows the given text in the empty-list container
+	 */
+	private void showEmptyMessage(final String text)
+	{
+		myAssetsList.setVisibility(View.GONE);
+		final View v = findViewById(R.id.empty_list_container);
+		final TextView tv = (TextView) findViewById(R.id.empty_list);
+		tv.setText(text);
+		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the latest download: dismisses the dialog and re-enables input
+	 */
+	private void finishDownload()
+	{
+		downloading = false;
 		progress.dismiss();
 		enableExternalInputs();
 	}
@@ -157,12 +193,17 @@
 	 */
 	private void downloadMyAssets()
 	{
+		// Each download gets a new generation; callbacks of older downloads see that theirs is no
+		// longer the latest and leave the list alone, so two downloads never both add sections.
+		final int generation = ++downloadGeneration;
+		downloading = true;
+		// This download is the reload that an opened asset screen asked for.
+		openedNextFragment = false;
 		// Clears the adapter first so that a reload replaces the old sections instead of appending
 		// to them.
 		resetView();
 		disableExternalInputs();
-		// The dialog is kept in progress so that onComplete, onError and onStop can dismiss it.
-		progress = ProgressDialog.show(MyAssetsActivity.this, null, getString(R.string.text_progress_open_myassets_screen));
+		showProgressDialog();
 
 		final Task task = WebserviceProvider.getInstance().userWebservice.getMyCategorizedAssets();
 		TaskManager.getInstance().startTask(task, new ITaskResultCallback<CategorizedAssetlList>()
@@ -173,33 +214,58 @@
 			@Override
 			public void onComplete(final CategorizedAssetlList list)
 			{
+				// A newer download has started since this one; its own callback shows the list.
+				if (generation != downloadGeneration)
+				{
+					return;
+				}
 				setMyAssetList(list);
 			}
 
 			@Override
 			public void onError(final Throwable t, final boolean isRetry)
 			{
+				// A newer download has started since this one; its own callback restores the
+				// screen.
+				if (generation != downloadGeneration)
+				{
+					return;
+				}
+
+				// A PnResponseException gets a localized message, any other error shows its own
+				// message.
+				final String msg;
+				if (t instanceof PnResponseException)
+				{
+					final PnExceptionLocalizer<PnResponseException> loc = new PnExceptionLocalizer<PnResponseException>(MyAssetsActivity.this.getBaseContext(), PnResponseException.class);
+					msg = loc.getLocalizedString((PnResponseException) t);
+				}
+				else
+				{
+					// Not every Throwable has a localized message, so toString is the fallback
+					// when it is null.
+					msg = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
+				}
+
+				// resetView has already cleared the list, so the screen would stay blank: the last
+				// list shown comes back when there is one, otherwise the empty-list container
+				// shows the error.
+				if (lastShownList != null)
+				{
+					showAssetList(lastShownList);
+				}
+				else
+				{
+					showEmptyMessage(msg);
+				}
+
 				// Input and the dialog are restored before any error popup, so the screen is
 				// usable again whatever the error is.
-				MyAssetsActivity.this.enableExternalInputs();
-				progress.dismiss();
-				// Only errors that are not retries show a popup; a PnResponseException gets a
-				// localized message, any other error shows its own message.
+				finishDownload();
+				// Only errors that are not retries show a popup.
 				if (!isRetry)
 				{
-					if (t instanceof PnResponseException)
-					{
-						final PnExceptionLocalizer<PnResponseException> loc = new PnExceptionLocalizer<PnResponseException>(MyAssetsActivity.this.getBaseContext(), PnResponseException.class);
-						final String msg = loc.getLocalizedString((PnResponseException) t);
-						Notifier.errorPopup(null, msg, t);
-					}
-					else
-					{
-						// Not every Throwable has a localized message, so toString is the fallback
-						// when it is null.
-						final String msg = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
-						Notifier.errorPopup(null, msg, t);
-					}
+					Notifier.errorPopup(null, msg, t);
 				}
 			}
 		});
@@ -217,7 +283,17 @@
 	}
 
 	/**
-	 * Reloads the assets when returning from an opened asset screen
+	 * Shows the download progress dialog; it is kept in progress so that the callbacks and onStop
+	 * can dismiss it
+	 */
+	private void showProgressDialog()
+	{
+		progress = ProgressDialog.show(MyAssetsActivity.this, null, getString(R.string.text_progress_open_myassets_screen));
+	}
+
+	/**
+	 * Reloads the assets when returning from an opened asset screen, or shows the progress dialog
+	 * again for a download that is still running
 	 */
 	private void refreshAssets()
 	{
@@ -226,12 +302,19 @@
 		{
 			downloadMyAssets();
 		}
+		else if (downloading && !progress.isShowing())
+		{
+			// onStop dismissed the dialog while input is still blocked; the download's callback
+			// dismisses this one again.
+			showProgressDialog();
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
-		// Reloads before super.onResume, and only when an asset screen was opened from this list.
+		// Before super.onResume: reloads when an asset screen was opened from this list, and
+		// otherwise shows the dialog again for a download that onStop interrupted.
 		refreshAssets();
 		super.onResume();
 	}
@@ -253,7 +336,7 @@
 		// call the superclass method first
 		super.onStop();
 		// Dismisses the dialog so it is not left attached when the activity stops in the middle of
-		// a download.
+		// a download; onResume shows it again when that download is still running.
 		progress.dismiss();
 	}
 }
